On the data usage screen, every package card shows its remaining amount in the same blue, whether the package is barely touched or almost gone. Users with several packages have to compare the bars to notice one running out. Once a package that is still valid is at least 90 percent used, its remaining amount should stand out in red. Expired packages and all others should look as they do now.

Each card already has what it needs to tell whether a package is running low. The used percentage comes from comboInfo.getUsedPercent(), is parsed into an int, and goes to the progress bar and nowhere else. The remaining text is built separately in setupLeftFlow, which colours everything after the two-character prefix with a hard-coded #2678f2. The number that shows a package is nearly empty therefore never reaches the code that picks the colour.

I want one parsed percentage to drive both views. Parsing it again inside setupLeftFlow would be the quickest route, but a malformed value would then print its stack trace twice, and the bar and the colour could drift apart if one parse changed later. Passing the int as an extra parameter would work, but the bar shows the same consumption as the remaining text, and its id is pb_left_flow_progress. So I move the bar handling into setupLeftFlow and choose the colour there, straight after the bar is set. The method keeps its signature, so its call needs no change. I can't derive the threshold from getFlowLeft() instead, because that is display text with a unit, such as 500M, and says nothing about the package's size.

Take a valid package with a used percentage of "95" and a remaining amount of 500M. Today the bar goes to 95 and the span over [2, 7) is blue. With the change the bar still goes to 95 and the same span is red, #f5483b. With "40" the bar shows 40 and the text stays blue in both cases. The comparison is inclusive, so "90" turns red and "89" does not.

Expired packages need a decision. Their label already tells the user that the package is over, and a red amount would suggest there is still something to save, so isExpire() rules the highlight out even at "100". A percentage that is null or not a plain integer, such as "95.5", still falls into the catch block and leaves progress at 0. The bar then stays empty and the text stays blue, so the two at least agree. Accepting decimals would change what the bar shows, which is a separate question; the service probably sends whole numbers, but that still has to be checked. I keep the parse exactly as it is.

The limit gets a named constant, since 90 would otherwise be a bare number with no explanation, while the colours stay inline as the existing one is. Layouts need no change, because the colour is only a span on text that is already there. A test should pin the span colour for a valid package at 89, 90 and 100, for an expired one at 100, and for "95.5", where the bar must stay at 0 and the text blue. It should also check that the span still starts at index 2, so that the prefix keeps its own colour.

@@ -56,6 +56,11 @@
 
 public class FlowControlActivity extends BaseFullToolbarActivity<FlowChartContract.Presenter> implements FlowChartContract.View {
 
+    /**
+     * Used percentage from which a package that is still valid counts as nearly used up.
+     */
+    private static final int NEARLY_USED_UP_PERCENT = 90;
+
     @BindView(R.id.ll_user_flow_combo)
     LinearLayout mLlUserFlowCombo;
     @BindView(R.id.sug_recode_line)
@@ -249,26 +254,34 @@
         if (comboInfo.isExpire()) {
             mTxtFlowExpire.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the used-percentage bar and the remaining amount. The amount is blue, or red once a
+     * package that is still valid has reached NEARLY_USED_UP_PERCENT.
+     */
+    private void setupLeftFlow(View convertView, UserComboInfo.Info comboInfo) {
         ProgressBar mPbLeftFlowProgress = (ProgressBar) convertView.findViewById(R.id.pb_left_flow_progress);
         int progress = 0;
         // A used percentage that is null or not a plain integer (such as "45.5") leaves the bar at
-        // 0 and prints the stack trace.
+        // 0 and prints the stack trace; the remaining amount then stays blue.
         try {
             progress = Integer.parseInt(comboInfo.getUsedPercent());
         } catch (Exception e) {
             e.printStackTrace();
         }
         mPbLeftFlowProgress.setProgress(progress);
-    }
-
-    private void setupLeftFlow(View convertView, UserComboInfo.Info comboInfo) {
+
+        // An expired package has its own label, so it is never highlighted as running out.
+        boolean nearlyUsedUp = !comboInfo.isExpire() && progress >= NEARLY_USED_UP_PERCENT;
+        int surplusColor = Color.parseColor(nearlyUsedUp ? "#f5483b" : "#2678f2");
+
         TextView mTxtFlowSurplus = (TextView) convertView.findViewById(R.id.txt_flow_surplus);
         String surplusText = "剩余\t" + comboInfo.getFlowLeft();
         SpannableStringBuilder surplusBuilder = new SpannableStringBuilder(surplusText);
         // The colour starts at index 2, just after the two-character prefix, so the tab and the
         // value are coloured. For example, "剩余\t500M" has length 7 and gets a span over [2, 7).
-        surplusBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2678f2")), 2, surplusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        surplusBuilder.setSpan(new ForegroundColorSpan(surplusColor), 2, surplusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtFlowSurplus.setText(surplusBuilder);
     }
 
